The tests for enum defaults only build a type with a single symbol, so they cannot show that the right enumeral is picked when several exist. Nor is it pinned down that a plain default value stays as given instead of being looked up as a symbol.

Today the only enum default check builds a CdsEnumTypeBuilder whose map holds just "low" to "L", with the default new EnumeralName("low"). It expects defaultValue() to give Optional.of("L"). With one entry in the map, a lookup that returned any value, such as the first one, would pass just as well as a lookup by name. The test therefore cannot tell resolution by name apart from a lucky match.

I want the enum type to carry two symbols, "low" to "L" and "high" to "H". I then want three cases. EnumeralName("low") gives "L", as before. EnumeralName("high") gives "H". A plain string default "low", not wrapped in EnumeralName, comes back unchanged as "low". That last case matters because the wrapper type is probably the only marker that tells the builder a symbol is meant. A plain value that happens to match a symbol name should not be swapped for "L".

Building the element takes the long constructor, with many positional booleans. Repeating it three times would bury the one argument that differs. So I add a small private helper in the test class, levelWithDefault, that takes the default as an Object and builds the "level" element with the two-symbol enum type. The existing test then uses it too. An alternative is to keep the inline builder in the existing test and copy it into the new ones. That leaves three copies of the same argument list to keep in step, for no gain.

Nothing in the production builders changes. The existing assertion, Optional.of("L") for EnumeralName("low"), stays as strict as before, and the comment next to it still holds. With the wider map it also now shows that "low" is chosen over "high".

@@ -30,6 +30,12 @@
 import java.util.Set;
 
 class CdsBuildersTest {
+
+	private static CdsElement levelWithDefault(Object defaultValue) {
+		return new CdsElementBuilder<>(List.of(), "level",
+				new CdsEnumTypeBuilder("cds.String", Map.of("low", "L", "high", "H")), false, false, false, false,
+				defaultValue, null).build();
+	}
 
 	@Test
 	void buildsElementsAndAssociationTypes() {
@@ -100,11 +106,21 @@
 
 	@Test
 	void enumeralNameDefaultResolvesToItsValue() {
-		CdsElement level = new CdsElementBuilder<>(List.of(), "level",
-				new CdsEnumTypeBuilder("cds.String", Map.of("low", "L")), false, false, false, false,
-				new EnumeralName("low"), null).build();
+		CdsElement level = levelWithDefault(new EnumeralName("low"));
 		// The default names the enum symbol low, and the element resolves it to that enumeral's
 		// value L.
 		assertEquals(Optional.of("L"), level.defaultValue());
 	}
+
+	@Test
+	void enumeralNameDefaultPicksTheNamedSymbol() {
+		// With several symbols, the default resolves to the value of the one it names.
+		assertEquals(Optional.of("H"), levelWithDefault(new EnumeralName("high")).defaultValue());
+	}
+
+	@Test
+	void literalDefaultOnEnumElementStaysAsGiven() {
+		// A plain value is not looked up among the symbols, even if it equals a symbol name.
+		assertEquals(Optional.of("low"), levelWithDefault("low").defaultValue());
+	}
 }
